The news tab embeds its list only once, when the tab is first set up. The title-bar subscription icon opens the subscription screen, but when the user comes back the embedded list is exactly as before. Any topics they just subscribed to or dropped do not show until the whole screen is recreated. After returning from the subscription screen, the news tab should show a freshly loaded list, with a short slide to signal the change. Returning from the search screen, or resuming the tab for any other reason, should leave the list untouched.

Right now the fragment builds its child list in initData. It creates a NewsAllFragment, hands it a bundle whose "flag" argument is "allNews", and adds it to fragmentContentId through the child fragment manager that initView stored in fragmentManager. Nothing replaces or rebuilds that child afterwards. The subscribe_img case in onClick only starts SubscribeActivity2 and does nothing to remember that the user left for a screen that changes what the list should contain.

That is the cause of the stale list. Subscriptions are edited in a separate activity. When that activity finishes, the host activity resumes and this fragment resumes with it, but the child that was added in initData is still the same instance showing the same data. From this fragment's point of view nothing happened.

My plan has two parts. First, I remember in a private boolean, reloadOnResume, that the user went to the subscription screen. Second, I act on that flag in onResume. The flag is set in the subscribe_img case just before startActivity. The search case and the overlay cases leave it alone, because neither changes which news the user follows. When onResume runs, it checks the flag, clears it, and then replaces the embedded child with a new NewsAllFragment.

I looked at other approaches first. One is startActivityForResult with a result code from the subscription screen. That would tie the refresh to SubscribeActivity2 setting a result, which is a change to another class, and this task should stay in this file. Nested fragments in the support library also have a known awkwardness where onActivityResult does not reliably reach the fragment that started the activity. Another approach is to ask the existing NewsAllFragment to reload itself in place, but I do not know what refresh method, if any, it offers. Replacing it with a fresh instance only relies on what initData already does: constructing it and passing the "flag" argument. A new instance loads its data from scratch, probably through its own lifecycle, just as it does on first display.

To keep the two creation paths identical, I move the construction and the bundle into a private createAllNewsFragment method. initData calls it and still adds the result with a plain transaction from fragmentManager.beginTransaction(), so the first display behaves as before: "allNews" as the flag, no animation, add rather than replace. The reload path calls the same method and uses replace on fragmentContentId, so the old child is removed and exactly one list stays in the container.

For the reload transaction I use the existing obtainFragmentTransaction helper with true, which applies the slide_left_in and slide_left_out pair. The task asks for a short visual cue that the list was rebuilt, and the helper already encodes that animation choice. Building another set of custom animations next to it would be redundant. The javadoc on the helper gets a sentence saying the reload uses the slide-left pair, so the helper's purpose is documented where it is defined.

Take an example under the present lines. The user taps subscribe_img, SubscribeActivity2 opens, they add a topic and press back. NewsFragment resumes, the container still holds the NewsAllFragment created in initData with flag "allNews", and the new topic is absent. Under the new lines, the tap sets reloadOnResume to true. On return, onResume sees true, sets it back to false, and calls reloadAllNews. That puts a new NewsAllFragment, again with flag "allNews", into fragmentContentId, with the old one sliding out to the left and the new one sliding in.

A second example is the search icon. The title_search_img case still only starts SearchMultiActivity and never touches reloadOnResume. On return, onResume finds the flag false and does nothing, so the list and its scroll position stay as they were, both today and afterwards. The same holds for ordinary resumes, such as the host activity coming back from the background without a visit to the subscription screen, or the host switching tabs in whatever container MainFragmentActvity uses for its fragment list.

Timing needs some care. onResume can run before the user ever taps anything, but the flag starts false, so the first resume never triggers a reload and initData remains the only place that adds the first child. When the reload does happen, the fragment is resumed, so its state has not been saved and a plain commit is safe. As a guard, reloadAllNews returns early if fragmentManager is still null or if isAdded() is false. That covers a resume arriving on a fragment that was never set up or is being detached, so the transaction can never run against a missing manager.

If the process is killed while the subscription screen is in front, the boolean is lost with it. I do not save it in the instance state. When the tab is rebuilt, the child list is created fresh anyway, probably through initView and initData running again, so it reflects the current subscriptions without a flag. Clearing the flag before calling reloadAllNews, rather than after, means a failed or skipped reload cannot loop on later resumes.

Some comments become incomplete and need mending. The header says initData adds NewsAllFragment and that the title-bar icons open the two screens. It now also has to say that returning from the subscription screen swaps in a fresh list. The comment in initView says initData depends on fragmentManager being set there; the reload depends on it too, so that sentence names both. The comment about passing "allNews" as the "flag" argument moves with the bundle into createAllNewsFragment and stays true there.

Nothing a caller relies on changes. MainFragmentActvity still constructs the fragment with new NewsFragment(), and the test that lists NewsFragment.class among its page classes still finds the same class with the same public methods. onResume is a standard Fragment callback, and I call super.onResume() first so whatever BaseFragment does there keeps running. The guide overlay logic, the "first_time" preferences and the "main_first" key are untouched.

A test should pin down three things. After tapping the subscribe icon and returning, the fragment in news_fragment_container is a different NewsAllFragment instance whose arguments still carry "flag" equal to "allNews". After tapping the search icon and returning, it is the very same instance. A plain pause and resume with no icon tapped also leaves the instance unchanged. Each of these checks one branch of the flag in onResume.

@@ -4,7 +4,8 @@
  * that flag is true the left guide overlay is shown, and tapping it stores false so later visits
  * hide all three overlays. initData then adds NewsAllFragment, with flag "allNews", into the news
  * container through the child fragment manager, which initView must have set first. The title-bar
- * icons open the subscription and search screens.
+ * icons open the subscription and search screens; coming back from the subscription screen
+ * replaces the embedded list with a fresh NewsAllFragment so changed subscriptions show at once.
  */
 package com.weldano.android.brandranking.fragment.home;
 
@@ -31,6 +32,8 @@
 	private SharedPreferences settings;
 	private boolean isGuide = true;
 	private int fragmentContentId = R.id.news_fragment_container;
+	// Set when the subscription screen is opened; the next onResume rebuilds the news list.
+	private boolean reloadOnResume = false;
 	private RelativeLayout right_relative, left_relative,
 			right_search_relative;
 
@@ -63,6 +66,8 @@
 			right_search_relative.setVisibility(View.GONE);
 			break;
 		case R.id.subscribe_img:
+			// Subscriptions may change there, so the list is rebuilt when this tab resumes.
+			reloadOnResume = true;
 			Intent intent = new Intent(getActivity(), SubscribeActivity2.class);
 			startActivity(intent);
 			break;
@@ -83,8 +88,8 @@
 
 	@Override
 	public void initView() {
-		// A child manager keeps NewsAllFragment inside this fragment; initData depends on this
-		// field being set here.
+		// A child manager keeps NewsAllFragment inside this fragment; initData and the reload
+		// after the subscription screen depend on this field being set here.
 		fragmentManager = getChildFragmentManager();
 		settings = getActivity().getSharedPreferences("first_time",
 				getActivity().MODE_PRIVATE);
@@ -118,15 +123,48 @@
 
 	@Override
 	public void initData() {
-		allNewsFragment = new NewsAllFragment();
+		allNewsFragment = createAllNewsFragment();
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.add(fragmentContentId, allNewsFragment);
+		ft.commit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the subscription screen: the embedded list was built from the old
+		// subscriptions, so replace it with a fresh one.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadAllNews();
+		}
+	}
+
+	/**
+	 * Creates the child NewsAllFragment used for the news container.
+	 */
+	private Fragment createAllNewsFragment() {
+		Fragment fragment = new NewsAllFragment();
 
 		Bundle bundle = new Bundle();
 		// Passes "allNews" as the "flag" argument to the child fragment.
 		bundle.putString("flag", "allNews");
-		allNewsFragment.setArguments(bundle);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(fragmentContentId, allNewsFragment);
+	/**
+	 * Swaps the embedded list for a new NewsAllFragment so it loads again from scratch.
+	 */
+	private void reloadAllNews() {
+		if (fragmentManager == null || !isAdded()) {
+			return;
+		}
+		allNewsFragment = createAllNewsFragment();
+
+		FragmentTransaction ft = obtainFragmentTransaction(true);
+		ft.replace(fragmentContentId, allNewsFragment);
 		ft.commit();
 	}
 
@@ -136,7 +174,8 @@
 
 	/**
 	 * Builds a child-fragment transaction with slide animations: true uses the slide-left in/out
-	 * pair, and false uses the slide-right pair.
+	 * pair, and false uses the slide-right pair. The reload after the subscription screen uses
+	 * the slide-left pair.
 	 */
 	private FragmentTransaction obtainFragmentTransaction(boolean animation) {
 		FragmentTransaction fragmentTransaction = fragmentManager
